The panel's display loop calls mostrarDadosDaEntidadeOk again immediately every time it returns false. A subclass that waits for something to become ready, such as data still loading elsewhere, therefore keeps a background thread spinning at full speed. The loop also always gives up after exactly three exceptions, whatever the panel needs.

Subclasses should be able to set a pause between attempts and choose how many exceptions to tolerate before the user sees the unknown-error message. The defaults must keep today's behaviour: no pause and three errors.

Today `mostrarDadosDaEntidade(T)` cancels any unfinished `SwMostrarEntidade` and starts a new one. That worker's `doInBackground` loops while it is not cancelled and `numErrosDeConcorrencia!=3`. Each turn calls `mostrarDadosDaEntidadeOk(entity, contador)`. A true result breaks out of the loop. A false result increments `contador` and goes straight back to the top. An exception increments the error count and records it in `ultimoErro`. After the loop, three errors cause `ultimoErro` to be thrown, and `done()` turns the resulting `ExecutionException` into `SwingUtils.mostrarMsgDeErroDesconhecido`.

The contract lets a subclass return false to mean "not ready yet, call me again". Nothing in the loop waits between those calls. If readiness depends on time passing rather than on the number of calls, the worker thread burns CPU for the whole wait. The `contador` the subclass receives then reflects how fast the machine spins, not how long it has been waiting.

Here is an example. Say a subclass returns false until a lookup finishes about 200 ms after the entity arrives. With the present lines it is called back-to-back for those 200 ms, possibly tens of thousands of times, and `contador` ends at whatever that count happened to be. With a 50 ms pause configured, the same subclass is called roughly five times and `contador` ends around four. The value becomes meaningful and the thread sleeps in between.

The hardcoded 3 is the second gap. A panel whose `mostrarDadosDaEntidadeOk` touches shared state may want to tolerate more concurrency errors before giving up. A panel that fails deterministically may want to give up on the first error instead of repeating a doomed call twice more.

I want two protected settings on the panel: a maximum number of tolerated errors and a pause in milliseconds. They are backed by fields whose defaults are 3 and 0. With those defaults the loop behaves exactly as it does now, with no sleep and the same third-error cut-off. Subclasses set them, typically in their constructor. I make them protected rather than public because only the subclass knows what its own `mostrarDadosDaEntidadeOk` waits for.

The worker copies both values into final fields in its constructor. That constructor runs inside `mostrarDadosDaEntidade(T)`, so a change to the settings while a loop is running affects the next entity shown, not the current one. A running loop never sees a limit change under it, and the fields need no synchronisation with the background thread.

The loop condition changes from `!=3` to `numErrosDeConcorrencia<maxErros`, and the check after the loop becomes `== maxErros`. For a positive limit these two stop at the same point, since the count only ever grows by one. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would skip the loop entirely, then see `0 == 0` and throw a null `ultimoErro`. That would end up in `done()` as an unknown error without ever trying. A negative pause is likewise rejected, because `Thread.sleep` would throw on it.

The pause happens after each attempt that did not finish the loop, whether it returned false or threw. The one exception is the attempt that produced the final tolerated error: pausing there would only delay the error message. A true result breaks before the pause, so a successful display is never delayed.

I keep the sleep out of the existing `try`/`catch (Exception e)`. Otherwise an `InterruptedException` from the sleep would be counted as a concurrency error and retried. Instead a small helper in the worker sleeps and returns false if it is interrupted, after restoring the interrupt flag, and the loop breaks and returns null. No code in this class calls `cancel(true)`, because both `mostrarDadosDaEntidade` overloads use `cancel(false)`. So interruption would only come from outside, such as the executor shutting down, and then quietly stopping is the right reaction rather than showing an error.

Cancellation during a pause needs thought. `cancel(false)` does not interrupt the sleep, so a cancelled worker may sleep for up to one pause before the loop condition sees `isCancelled()` and exits. Its `done()` still ends in the `CancellationException` branch, which shows nothing. Meanwhile the replacing worker runs independently. I could poll in small slices, but the pause is meant to be short and the worst case is one idle sleep on a background thread, so a plain sleep is enough.

I considered letting the subclass sleep inside `mostrarDadosDaEntidadeOk` itself. That pushes the same boilerplate into every subclass. It also mixes waiting with the error counting, because an interrupted sleep inside the subclass would surface as an exception and count against the limit. A pause between calls belongs to the loop that makes the calls.

The block comment above `swMostrarEntidade` says the worker gives up "após 3 exceções". That is no longer fixed, so it must mention the configurable limit and the optional pause. The inline comments about "the third error" and "The third failure" need the same correction. The Javadoc of `mostrarDadosDaEntidadeOk` should say that a false result is followed by the configured pause. The class Javadoc gets a short note that retry pacing is configurable.

For callers nothing changes. `PnlDaEntidadeComCrud` extends this class and uses `iterateOverComponents`, and other classes check `instanceof PnlDaEntidade`. None of that is touched, and no existing signature changes.

A test should pin down four things. With defaults, a subclass that always throws is called exactly three times and `done()` reports the error. With the limit set to 1, it is called once. With a pause of, say, 30 ms, a subclass that returns false twice and then true is called three times with `contador` 0, 1 and 2, and the loop takes at least about 60 ms. Finally, setting the limit to 0 or the pause to -1 throws `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 
 /**
  * Base panel that tracks every CampoDoPnlEntidade added beneath it and loads entity data through
- * SwingWorkers.
+ * SwingWorkers. Subclasses can pace the display loop with a pause between attempts and choose how
+ * many errors it tolerates before giving up.
  */
 public abstract class PnlDaEntidade<T extends Serializable> extends MyJPanel implements ViewEntidade<T>, ContainerListener, CardListener {
 
@@ -27,11 +28,16 @@
     /*
     Dois SwingWorkers: o SwCriarEntidade cria a entidade em segundo plano com o EntityCreator e, ao
     terminar, chama mostrarDadosDaEntidade(T); o SwMostrarEntidade chama
-    mostrarDadosDaEntidadeOk(T, int) fora da EDT, repetindo enquanto ele retornar false e desistindo
-    após 3 exceções, por isso a classe filha precisa estar preparada para ser chamada fora da thread
-    de tratamento do Swing
+    mostrarDadosDaEntidadeOk(T, int) fora da EDT, repetindo enquanto ele retornar false (com uma
+    pausa opcional entre as chamadas) e desistindo após maxErrosAoMostrar exceções (3 por padrão),
+    por isso a classe filha precisa estar preparada para ser chamada fora da thread de tratamento do
+    Swing
     */
     private SwMostrarEntidade swMostrarEntidade;
+    // Quantas exceções de mostrarDadosDaEntidadeOk o SwMostrarEntidade tolera antes de desistir
+    private int maxErrosAoMostrar = 3;
+    // Pausa, em milissegundos, antes de cada nova chamada a mostrarDadosDaEntidadeOk; 0 repete sem pausa
+    private long pausaEntreTentativas = 0;
     
     public PnlDaEntidade() {
         addContainerListener(this);
@@ -87,6 +93,34 @@
     @Override
     public void mostrarAviso(String aviso) {
        SwingUtils.mostrarAviso(this, aviso);
+    }
+    
+    /**
+     * Sets how many exceptions from mostrarDadosDaEntidadeOk the display loop tolerates before it
+     * gives up and the user sees an unknown error. The default is 3. The new value applies from the
+     * next entity shown on.
+     */
+    protected void setMaxErrosAoMostrar(int maxErros) {
+        if(maxErros<1) throw new IllegalArgumentException("maxErros deve ser pelo menos 1");
+        maxErrosAoMostrar = maxErros;
+    }
+    
+    protected int getMaxErrosAoMostrar() {
+        return maxErrosAoMostrar;
+    }
+    
+    /**
+     * Sets the pause, in milliseconds, before each new call to mostrarDadosDaEntidadeOk after one
+     * that returned false or threw. The default is 0, which calls again at once. The new value
+     * applies from the next entity shown on.
+     */
+    protected void setPausaEntreTentativas(long pausaEmMs) {
+        if(pausaEmMs<0) throw new IllegalArgumentException("pausaEmMs não pode ser negativa");
+        pausaEntreTentativas = pausaEmMs;
+    }
+    
+    protected long getPausaEntreTentativas() {
+        return pausaEntreTentativas;
     }
     
     private class SwCriarEntidade extends SwingWorker<T, Void> {
@@ -121,9 +155,15 @@
     private class SwMostrarEntidade extends SwingWorker<Void, Void> {
         
         private T entity;
+        private final int maxErros;
+        private final long pausa;
 
         private SwMostrarEntidade(T entity) {
             this.entity = entity;
+            // The settings are read once, so a change made while this loop runs only affects the
+            // next entity shown.
+            this.maxErros = maxErrosAoMostrar;
+            this.pausa = pausaEntreTentativas;
         }
 
         @Override
@@ -131,22 +171,41 @@
             int contador = 0;
             int numErrosDeConcorrencia=0;
             Exception ultimoErro = null;
-            // repete até mostrar os dados, ser cancelado ou falhar 3 vezes
-            while(!isCancelled() && numErrosDeConcorrencia!=3)
-            try {
-               // contador counts only the calls that returned false. A call that throws increments
-               // the error count instead, and the third error ends the loop.
-               if(PnlDaEntidade.this.mostrarDadosDaEntidadeOk(entity, contador))
-                   break;
-               contador++;
-            } catch (Exception e) {
-                numErrosDeConcorrencia++;
-                ultimoErro = e;
-            }
-            // The third failure goes on to done(), which tells the user.
-            if (numErrosDeConcorrencia == 3)
+            // repete até mostrar os dados, ser cancelado ou falhar maxErros vezes
+            while(!isCancelled() && numErrosDeConcorrencia<maxErros) {
+                try {
+                   // contador counts only the calls that returned false. A call that throws
+                   // increments the error count instead, and the maxErros-th error ends the loop.
+                   if(PnlDaEntidade.this.mostrarDadosDaEntidadeOk(entity, contador))
+                       break;
+                   contador++;
+                } catch (Exception e) {
+                    numErrosDeConcorrencia++;
+                    ultimoErro = e;
+                }
+                // No pause after the error that ends the loop; an interrupted pause stops quietly.
+                if(numErrosDeConcorrencia<maxErros && !aguardarProximaTentativa())
+                    break;
+            }
+            // The last tolerated failure goes on to done(), which tells the user.
+            if (numErrosDeConcorrencia == maxErros)
                 throw ultimoErro;
             return null;
+        }
+        
+        /**
+         * Sleeps for the configured pause. Returns false if the thread was interrupted, keeping the
+         * interrupt flag set.
+         */
+        private boolean aguardarProximaTentativa() {
+            if(pausa<=0) return true;
+            try {
+                Thread.sleep(pausa);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
         }
         
         @Override
@@ -175,7 +234,7 @@
     
     /**
      * Called off the EDT. Return true once the entity is shown; returning false asks for another
-     * call with contador one higher.
+     * call with contador one higher, made after the pause set by setPausaEntreTentativas.
      */
     protected abstract boolean mostrarDadosDaEntidadeOk(T entity, int contador);
 
